The General Start Step panel only accepts its step processor definitions after initialization. Supplying them earlier fails with a NullPointerException, and initializing the panel again leaves the newly built General tab without them. Let callers supply the definitions in either order and have the panel keep them across repeated initialization, so that setup code need not depend on call order. Calls made after initialization should work as they do now.

setStepProcessors does one thing today: it casts m_generalTab to VWGeneralStepGeneralTab and hands both arguments straight to it. Nothing is retained by the panel. The comment above super.init says that the tab fields are assigned before that call, so until init has run, m_generalTab is most likely still null and the cast passes while the method call throws. The same lack of memory affects a second init: it creates tabs again, and the fresh General tab knows nothing of the definitions given to the previous one.

The panel itself is the right place to remember them, since it outlives any single General tab. I keep the array, the default and a boolean saying that they were supplied. The boolean matters because null is a possible argument that is passed through untouched now; testing the array for null would confuse "never supplied" with "supplied as null". Creating the General tab early inside setStepProcessors would be an alternative, but init builds its own tabs and would discard it. Merely ignoring an early call would swap an exception for a lost setting, which is worse.

The stored values go to the tab after super.init rather than before it. The base class probably initializes each tab's controls there, and the General tab probably needs them to show the processors; that is worth confirming. The call sits inside the existing try, so a failure while handing over stored definitions is logged by VWDebug.logException like any other init failure, whereas a failure in a direct setStepProcessors call still reaches the caller. If init never gets as far as creating the General tab, a later setStepProcessors call now stores quietly instead of throwing, and the next successful init picks the values up.

Take an array of two definitions, A and B, with A as default. Passed before init, the present code throws a NullPointerException; with the new code the call returns, and init then gives the tab A and B with A as default. Passed after init, the tab receives them immediately in both versions. If init runs a second time, the present code sends nothing to the new tab, while the new code sends A and B again. A caller that already repeats setStepProcessors after each init simply replaces the stored pair, at the cost of one extra call on the tab, which I expect to be harmless but should check.

A test should pin down four cases: supply then init, init then supply, init twice after one supply, and init with nothing supplied, where the tab must receive no call from the panel's stored state. Two supplies before init should leave only the latter in effect. The array is held by reference, not copied, so a caller that alters it before init will see the altered contents delivered; that seems acceptable for definitions which are handed through by reference already.

@@ -10,8 +10,16 @@
  */
 public class VWGeneralStartStepPropertyTabs extends VWStepPropertyTabs implements IVWGeneralStepPropertyTabs
 {
+	// The latest step processor definitions, kept so that init can hand them to a new General tab.
+	private VWStepProcessorInfoDefinition[] m_availableStepProcessors;
+	private VWStepProcessorInfoDefinition m_defaultStepProcessor;
+	
+	// Tells "never supplied" apart from definitions that were supplied as null.
+	private boolean m_stepProcessorsSupplied;
+	
 	/**
-	 * Create tabs and initialize the panel.
+	 * Create tabs and initialize the panel. Step processor definitions that were
+	 * supplied earlier are passed on to the new General tab.
 	 * @param authPropertyData
 	 */
 	@Override
@@ -39,6 +47,9 @@
 			// Tab fields must be assigned before super.init, which receives the flag set. Unlike
 			// the General Step, there is no deadline tab and no DEADLINE flag.
 			super.init(authPropertyData, GENERAL | PARAMETERS | ASSIGNMENTS | ROUTING | RULES | SIMULATION);
+			
+			if (m_stepProcessorsSupplied == true)
+				applyStepProcessors();
 		}				
 		catch (Exception ex)
 		{
@@ -49,14 +60,29 @@
 	}
 	
 	/**
-	 * Set the step processor definitions for the General tab.
+	 * Set the step processor definitions for the General tab. They may be supplied
+	 * before or after init, and are kept if the panel is initialized again.
 	 * @param availableStepProcessors
 	 * @param defaultStepProcessor
 	 */
 	@Override
 	public void setStepProcessors(VWStepProcessorInfoDefinition[] availableStepProcessors, VWStepProcessorInfoDefinition defaultStepProcessor)
 	{
-		((VWGeneralStepGeneralTab)m_generalTab).setStepProcessors(availableStepProcessors, defaultStepProcessor);
+		m_availableStepProcessors = availableStepProcessors;
+		m_defaultStepProcessor = defaultStepProcessor;
+		m_stepProcessorsSupplied = true;
+		
+		// Without a General tab the definitions wait for init.
+		if (m_generalTab != null)
+			applyStepProcessors();
+	}
+	
+	/**
+	 * Pass the stored step processor definitions to the current General tab.
+	 */
+	private void applyStepProcessors()
+	{
+		((VWGeneralStepGeneralTab)m_generalTab).setStepProcessors(m_availableStepProcessors, m_defaultStepProcessor);
 	}
 	
 	/**
